Asking for the extension of a file type id that is not registered gives no useful error. The result depends on what the name lookup does with a miss, so the caller may get a bare null pointer failure or a meaningless extension. Such a call should fail with an illegal argument error that states the id and the range of known ids. That range is only trustworthy if the ids really are continuous, which today is just a comment. A constant registered with a taken, skipped or too low id should therefore stop class loading with a message explaining the mistake. Registered ids, including the undefined one, keep their present results.

The weak spot is toExtension. It passes fileTypeId straight to getName and calls toLowerCase on whatever comes back. Its own javadoc concedes that the result depends on getName finding a constant registered under that id, yet nothing in the method deals with the case where there is none.

What happens on a miss is decided by the base class, and I do not want to guess at it. If getName returns null, the caller gets a NullPointerException that says nothing about file types or about the id. If it returns some other text, that text is lowercased and handed back as though it were an extension, which is worse because the failure surfaces later, probably in a file name. Both outcomes are poor, and both come from the same missing check.

The obvious small remedy is to test the returned name for null and throw. I decide against that because it only covers one of the two possibilities. A check on the id before the lookup is independent of how getName treats a miss, so it is correct either way. It also gives me something useful to put in the message, namely the range the id should have been in.

A range check is only as good as the claim that the range has no holes. The comment above Doc says that ids run without gaps from 0 to 108, with Undefined at -1 just before them, but that is a promise made to the next maintainer and nothing more. The present addConstant simply forwards name and value to c. If somebody skips a number, an id in the gap would pass the range check and land in exactly the unclear miss I am trying to remove.

So the registration has to back up the claim. I let the anonymous SimpleEnum subclass remember the names it has registered, in order. The next free id is then FIRST_ID plus the number of names so far, and addConstant refuses any value that differs from it. The check runs before c is called, so a bad constant never reaches the table.

A wrong id can be wrong in three ways, and the maintainer who trips over it benefits from knowing which. A value below FIRST_ID is told where ids start. A value that is already taken is told which constant holds it, which is the reason for keeping names and not a bare counter. A value further ahead is told that it leaves a gap. All three messages name the constant, the id it was given and the next free id, so the correction can be read off directly.

The names list is a field of the anonymous class, and its position matters. Instance fields and initializer blocks run in textual order, so the list has to be declared above the block that makes the addConstant calls. If it stood below, the very first call would find it null. The two static fields stand above the static block for the plainer reason that FIRST_ID and lastRegisteredId are easiest to read before they are used.

The upper end of the range is not a literal. After the final constant, Pot, the initializer block sets lastRegisteredId from FIRST_ID and the size of the list. Writing 108 into toExtension would work today and go stale the moment someone registers another format, and then a perfectly valid new id would be rejected. Deriving it means that registering a format stays a change to a single line. It cannot be final, since it is assigned from inside the anonymous class, but it is private and only written during class initialization, so every later reader sees the finished value.

Take two concrete ids. For 22, which the comment in toExtension gives as registered under Pdf, the present code returns "pdf"; under the new code 22 lies between -1 and 108, the check passes and the same return statement produces "pdf". For 109, the present code calls getName for an id that has no constant and then lowercases the unknown result. The new code throws IllegalArgumentException with the text "Unknown file type id 109: known ids run from -1 to 108".

The registration side can be traced the same way. Suppose someone adds a constant called Heic after Pot and reuses 108. At present that goes to c without any remark from this class. With the check in place the list holds 110 names, the next free id is 109, and the message reads "Cannot register file type Heic with id 108: the id already belongs to Pot, the next free id is 109". Given 110 instead, the middle part becomes "ids must not leave a gap" and the rest keeps its shape.

The choice of exception types follows who made the mistake. An unknown id comes from the caller, so IllegalArgumentException fits. A bad registration is a fault in this class, so IllegalStateException fits, and since it is thrown inside the static initializer it reaches the first user as the cause of an ExceptionInInitializerError. That is drastic, but the constants are fixed in the source, so the fault shows up the first time anyone loads the class after introducing it and not on some rare input.

The boundary I have to be careful with is -1. It is a registered constant, and converting it gives a lowercased Undefined if getName finds the name. That is arguably an odd extension, but someone may rely on it, so FIRST_ID is -1 and the check uses strict comparisons on both sides. Only ids below -1 or above the last registered one are turned away. I also leave the toLowerCase call as it is: its dependence on the default locale is a separate question from unknown ids.

One consequence deserves a mention in the comments. Registration order now matters, because a constant with the right next number inserted in the middle of the run is refused as a gap. The existing calls already go up one by one, so nothing has to move, but the comment above Doc should say that new formats go at the end. The header comment and the description of addConstant also need to reflect the check, since addConstant no longer merely forwards.

A test should pin both ends of the range: -1 and 108 still convert, while -2 and 109 throw IllegalArgumentException with the id in the message. Long.MIN_VALUE and Long.MAX_VALUE are cheap additions, and the plain comparisons handle them without arithmetic that could overflow. The registration check is harder to reach from outside because it lives in the anonymous class, but any test that loads the class at all proves that the present constants satisfy it.

@@ -4,23 +4,63 @@
  * initializer, when the class loads, so the table is complete before any static method here can
  * run. The same numeric ids key the group table in DocumentType, so renumbering a constant here
  * changes which group that format lands in there.
+ *
+ * The ids must run without gaps. Registration fails with a message that names the offending
+ * constant if they do not, and toExtension relies on that to tell a known id from an unknown one
+ * by its range alone.
  */
 package com.belvovio.signature.internal.c.g.f.domain;
 
 public class FileType extends com.belvovio.signature.internal.c.a.ms.System.Enum {
+    // The id of the first constant, "Undefined". The real formats follow directly after it.
+    private static final long FIRST_ID = -1L;
+
+    // The id of the last constant. Set once, at the end of the registration below, so that it
+    // follows the table when a format is added.
+    private static long lastRegisteredId;
+
     static {
         // The anonymous SimpleEnum subclass is typed with Long.class to match the long values, and
-        // adds addConstant, which forwards each name and value to c. Its instance initializer
-        // block runs all the addConstant calls while the object is built, and only then is the
-        // finished object handed to register.
-        register((new com.belvovio.signature.internal.c.a.ms.System.Enum.SimpleEnum(FileType.class, Long.class) { void addConstant(String name, long value) { c(name, value); }
+        // adds addConstant, which checks each id and then forwards the name and value to c. Its
+        // instance initializer block runs all the addConstant calls while the object is built, and
+        // only then is the finished object handed to register.
+        register((new com.belvovio.signature.internal.c.a.ms.System.Enum.SimpleEnum(FileType.class, Long.class) {
+            // Names in registration order: the name at index i has the id FIRST_ID + i. This field
+            // has to stay above the initializer block, which already needs it.
+            private final java.util.List<String> names = new java.util.ArrayList<String>();
+
+            void addConstant(String name, long value) {
+                checkNextId(name, value);
+                c(name, value);
+                names.add(name);
+            }
+
+            // Throws unless value is the next free id, and says what is wrong with it.
+            private void checkNextId(String name, long value) {
+                long nextId = FIRST_ID + names.size();
+                if (value == nextId) {
+                    return;
+                }
+                String problem;
+                if (value < FIRST_ID) {
+                    problem = "ids start at " + FIRST_ID;
+                } else if (value < nextId) {
+                    problem = "the id already belongs to " + names.get((int) (value - FIRST_ID));
+                } else {
+                    problem = "ids must not leave a gap";
+                }
+                throw new IllegalStateException("Cannot register file type " + name + " with id " + value
+                        + ": " + problem + ", the next free id is " + nextId);
+            }
+
             {
                 // The value -1 sits outside the 0 to 108 range used by the real formats.
                 // DocumentType has no entry for it, so its lookup also returns -1 for this
                 // constant.
                 addConstant("Undefined", -1L);
-                // Ids run without gaps from 0 to 108. New formats take the next free number, and
-                // existing values are not reused or shifted, because DocumentType stores these
+                // Ids run without gaps from 0 to 108. New formats go at the end and take the next
+                // free number; addConstant rejects a number that is taken or that leaves a gap.
+                // Existing values are not reused or shifted, because DocumentType stores these
                 // same numbers as its keys.
                 addConstant("Doc", 0L);
                 addConstant("Docm", 1L);
@@ -133,15 +173,27 @@
                 addConstant("Cmx", 106L);
                 addConstant("Dib", 107L);
                 addConstant("Pot", 108L);
+
+                // Every id from FIRST_ID up to this one is registered, because addConstant has
+                // let no gap through.
+                lastRegisteredId = FIRST_ID + names.size() - 1L;
             }
         }));
     }
 
     /**
-     * The result depends on getName finding a constant registered under fileTypeId. It then
-     * lowercases that constant's name, so the casing used in registration does not matter.
+     * Looks up the constant registered under fileTypeId and lowercases its name, so the casing
+     * used in registration does not matter. The id of "Undefined" counts as registered.
+     *
+     * @throws IllegalArgumentException if no constant is registered under fileTypeId
      */
     public static String toExtension(long fileTypeId) {
+        // The ids have no gaps, so the range alone decides whether an id is known. Checking it
+        // here keeps the outcome independent of what getName does with an id it cannot find.
+        if (fileTypeId < FIRST_ID || fileTypeId > lastRegisteredId) {
+            throw new IllegalArgumentException("Unknown file type id " + fileTypeId
+                    + ": known ids run from " + FIRST_ID + " to " + lastRegisteredId);
+        }
         // For example, 22 is registered as "Pdf", so if getName returns that name, the result is
         // "pdf". Likewise 83, registered as "Xltm", gives "xltm".
         return getName(FileType.class, fileTypeId).toLowerCase();
